The search screen always opens with an empty box, even when a caller already knows the keyword the user is refining. Callers should be able to hand over a keyword when they open the screen so it starts pre-filled, without running a search until the user asks.

The screen only ever sends a keyword outward. startSearch puts the trimmed text into the "commodityname" extra for the results screen, but initView never reads anything from the Intent that started this screen. Whoever opens it can't seed the box. A user who wants to adjust an earlier search has to retype it.

I'll reuse the same extra name, "commodityname", rather than invent a second key. A caller that already holds a keyword in that extra can forward it unchanged. The read goes in initView, just before refresh(), after the TextWatcher and editor-action listener are attached. Calling search_et.setText there fires afterTextChanged, which already moves the cursor to the end of the text, so I don't need a separate setSelection. I'm deliberately not calling startSearch for a pre-filled keyword. Opening the screen should only let the user edit; searching at once would immediately leave the screen they just opened.

Edge cases. getStringExtra returns null when the extra is absent, so I trim only after a null check. Then TextUtils.isEmpty decides whether to touch the box at all. That covers a missing extra, an empty string and whitespace-only input the same way, and matches how checkKeyWords treats "   " as no keyword. The two known launchers, in the main-page fragment and the commodity list, start the screen with a plain Intent and no extras. They keep getting an empty box, and the hot-tag fetch and spinner are untouched. The header comment describes what happens on create, so it gets a sentence about the pre-fill.

For example, a launch with no extra today and afterwards gives an empty box. A launch carrying "  red shoes " today still gives an empty box. Afterwards the box holds "red shoes" with the cursor after the final 's', and nothing is searched until the keyboard action, the search button or a tag tap. A test should pin those two cases, plus "   " leaving the box empty.

@@ -4,7 +4,9 @@
  * from a tapped tag, from the keyboard's search action or from the search button. The last two
  * ignore input that is empty or only whitespace. Each path opens SearchResultActivity with the
  * keyword in the "commodityname" extra. refresh turns the spinner on before the fetch, and
- * finishRefresh turns it off and disables it after the tags are added.
+ * finishRefresh turns it off and disables it after the tags are added. When the screen itself is
+ * started with a non-blank "commodityname" extra, the search box starts out holding that keyword,
+ * trimmed; no search runs until the user asks for one.
  */
 package com.evtevo.app.ui;
 
@@ -123,6 +125,16 @@
 			}
 		});
 		
+		// Pre-fills the box when a caller hands over a keyword to refine. Blank or missing extras
+		// leave it empty, and the text watcher above moves the cursor to the end.
+		String keyWord = getIntent().getStringExtra("commodityname");
+		if (keyWord != null) {
+			keyWord = keyWord.trim();
+		}
+		if (!TextUtils.isEmpty(keyWord)) {
+			search_et.setText(keyWord);
+		}
+
 		refresh();
 	}
 
